Tapping the help roll once it has reached the end does nothing, and dragging past either end can push the position outside 0 to 1. A position past 1 can make starting the roll fail outright. The roll should stay within its range, and a tap at the end should replay it from the start.

The roll's position runs from 0 to 1. Each ACTION_MOVE sets it to progressOnClick + (downY - newY) / scrollDistance, and nothing limits the result. At a view height of 800, scrollDistance is 4000, so dragging up 400 px from 0.98 asks for 1.08. Dragging down from near 0 asks for a negative position. Whether CreditsRollView clamps this is still to be checked; I am assuming it probably does not. animateScroll then uses the raw position twice: once as the animator's start value and once in (1f - position) * SCROLL_ANIM_DURATION. At exactly 1.0 the duration is 0, so the animator ends at once and a tap on a finished roll does nothing visible. At 1.05 the duration is (long) -5000, and ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. The move handler also divides by scrollDistance, which is 0 if the view has no height yet.

I handle this in the two places that produce and consume the position. I could clamp only inside animateScroll, but then a drag could still leave the roll showing an out-of-range position until the next tap. So the move handler clamps the new position to [0, 1] before setting it. It also ignores the move when scrollDistance is not positive, which avoids an infinite or NaN position. Because progressOnClick is read back from the view, the next move builds on the clamped value.

In animateScroll I read the position once into a local variable. If it is at or past 1, or below 0, I reset it to 0 and push that to the view, so a tap on a finished roll replays it from the top. I reset to 0 rather than to the initial 0.02 because a replay should show the beginning. The start value and the duration both use that local, so they can never disagree. The initial call in initFragment starts at 0.02, is unaffected, and still runs 98000 ms.

A test should check that dragging far upward leaves the position at exactly 1 and dragging far downward leaves it at 0. It should also check that a tap at 1.0 restarts the roll at 0 with a 100000 ms duration instead of ending immediately or throwing.

@@ -132,7 +132,19 @@
                         // 1.0. At height 800 the distance is 4000, so moving the finger up 400 px
                         // adds 0.1 to the position, and moving it down subtracts.
                         float scrollDistance= mCreditsRollView.getHeight()*5f;
-                        mCreditsRollView.setScrollPosition(progressOnClick+(downY - newY)/scrollDistance);
+                        if(scrollDistance <= 0f) {
+                            // Not laid out yet: there is no height to map the drag onto.
+                            return true;
+                        }
+                        float newPosition = progressOnClick+(downY - newY)/scrollDistance;
+                        // Keep the roll inside its range of 0 to 1, so a long drag cannot push it
+                        // before the start or past the end.
+                        if(newPosition < 0f) {
+                            newPosition = 0f;
+                        } else if(newPosition > 1f) {
+                            newPosition = 1f;
+                        }
+                        mCreditsRollView.setScrollPosition(newPosition);
                         downY=newY;
                         // Re-read from the view, so the next move builds on the value the view
                         // actually holds.
@@ -152,10 +164,17 @@
 
     private void animateScroll() {
         mScrolling = true;
-        mScrollAnimator = ObjectAnimator.ofFloat(mCreditsRollView, "scrollPosition", mCreditsRollView.getScrollPosition(), 1f);
+        float start = mCreditsRollView.getScrollPosition();
+        // A roll that has reached the end (or sits outside its range) replays from the start,
+        // instead of running for zero or a negative duration.
+        if (start >= 1f || start < 0f) {
+            start = 0f;
+            mCreditsRollView.setScrollPosition(start);
+        }
+        mScrollAnimator = ObjectAnimator.ofFloat(mCreditsRollView, "scrollPosition", start, 1f);
         // The duration scales with the distance left, so the speed is the same wherever the roll
         // resumes. From 0.5 it runs 50000 ms.
-        mScrollAnimator.setDuration((long) ((1f - mCreditsRollView.getScrollPosition()) * SCROLL_ANIM_DURATION));
+        mScrollAnimator.setDuration((long) ((1f - start) * SCROLL_ANIM_DURATION));
         mScrollAnimator.setInterpolator(new LinearInterpolator());
         mScrollAnimator.addListener(new Animator.AnimatorListener() {
             @Override
